A reservation's product line carries its selling price, retail price and quantity only as text, with a separate optional temporary selling price held as a float. Anyone who needs the price in force, the cost of the whole line or the saving against retail has to parse and combine these values themselves, and can easily get it wrong. The product line should give these amounts itself, plus the whole-number discount percentage. A temporary price should win while it is set. Missing or unreadable values must come back as unknown, not zero. Construction, JSON and parcel contents must stay as they are.

The product line is a plain carrier today. sellingPrice, retailPrice and quantity are nullable strings filled under their serialized names, and tempSellingPrice is a mutable nullable Float that defaults to null. Nothing in the class relates these values to each other, so even a simple question such as what this line costs has no answer here. The answer needs two text conversions, a multiplication and a decision about which of two prices applies, and each consumer has to supply all of that.

That last decision is the one most likely to go wrong. The two selling prices have different types, and nothing says which of them counts when both are present. I infer from the name that tempSellingPrice is a short-lived override of sellingPrice, and the task confirms that it should win while it is set. That rule belongs beside the fields, because code that forgets it still compiles and quietly shows the old price.

Changing the string properties to numeric types would look neater, but it is the wrong move. It would alter the constructor, the way incoming JSON is accepted and the order and kind of parcel entries, all for data whose exact text may matter elsewhere. Reservation and Waitlisted both hold a nullable ProductDetail that defaults to null, so they depend on the type staying constructible and readable just as it is. I will leave every constructor property alone and put the amounts in the class body as properties with getters only.

Getter-only properties suit this class for a further reason. They have no backing field, so Gson, which works on fields, neither fills nor emits them, and the parcel methods need no new entry. They also cannot go stale: tempSellingPrice is a var, and a total calculated once at construction would be wrong as soon as somebody assigned a temporary price. Computing on each read costs a few small parses, which is acceptable for one product line.

For arithmetic I choose BigDecimal over Float or Double. Prices arrive as decimal text, and BigDecimal keeps that text's value and scale, so "80.00" times "3" is 240.00 with no binary residue. The temporary price is already a Float, so its origin cannot be made exact, but I can avoid making it worse. Going through its toString gives the short decimal form, so 74.99f becomes 74.99, whereas widening it to a Double first would expose a value slightly off that.

All text will go through one private helper, parseAmount, in the companion object. It trims, uses toBigDecimalOrNull and rejects negative results. Null, blank, non-numeric and negative input all give null. A float that is NaN or infinite also ends up as null, because its string form is not a decimal number, and unitPrice then falls back to sellingPrice. A temporary price of 0f is a valid amount and does win, which is right for an item given away free.

Take sellingPrice "80.00", retailPrice "99.99", quantity "3" and no temporary price. Under the present lines a consumer gets those three strings and nothing more. With the new members, unitPrice is 80.00, lineTotal is 240.00, lineSavings is 59.97 and discountPercent is 19, since the exact figure is a little over 19.99. Once tempSellingPrice is set to 74.99f, the same object answers 74.99, 224.97, 75.00 and 25, while sellingPrice still reads "80.00".

The second case to work through is sellingPrice "N/A" with quantity "2" and no temporary price. Today that is simply text, and a careless consumer either crashes converting it or substitutes zero. The new unitPrice is null, and so are lineTotal, lineSavings and discountPercent, because each returns null as soon as an input it needs is unknown. Returning zero would be dangerous, since a line shown as free looks plausible. The same reasoning makes me leave the total unknown when quantity is missing instead of assuming one.

Retail prices need two separate decisions. If the retail price is readable but not above the current price, the saving is a real zero and not a negative number, so I clamp the per-unit difference at BigDecimal.ZERO. If the retail price is itself zero, a percentage has no meaning and the division would throw, so discountPercent requires a strictly positive retail price and is null otherwise. The savings amount needs no such guard, because it never divides.

Rounding appears in just one place. Multiplication is exact, and I do not force totals to two decimals because the class knows nothing about the currency and some currencies use none or three; formatting is for whoever displays the amount. The percentage must be an Int, so it rounds down. That way a discount of 19.99 percent is announced as 19, and the product never claims more than it gives. One limit remains: text with a currency sign or grouping commas counts as unreadable. Whether the service ever sends such text still has to be checked, and guessing at separators would risk misreading an amount by a factor of a thousand.

Some comments need care as well. The opening comment says that adding any property requires a change in both parcel methods, which stops being true once some properties are only derived. It should speak of constructor properties and say that the derived amounts never travel. I also want a short remark at the text fields and at tempSellingPrice pointing to the meaning, and the toString description should say that the derived amounts are left out, since its output stays the same.

Tests should pin down both numeric examples, including the switch after tempSellingPrice is assigned on an existing object and the return to 80.00 when it is set back to null. They should also cover null, blank, "N/A" and "-5" as a selling price, a NaN temporary price, a missing quantity, a retail price equal to or below the current one, and a retail price of "0". BigDecimal equality takes scale into account, so the clamped zero is best checked with compareTo. A parcel round trip giving the same derived amounts would confirm that nothing extra needs to be written.

@@ -2,7 +2,8 @@
  * Carries one product line of a reservation, filled by Gson from JSON and moved between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in lockstep,
  * because Parcel fields are written and read by position in constructor order. Adding, removing or
- * reordering a property therefore needs the same change in both methods.
+ * reordering a constructor property therefore needs the same change in both methods. The amounts
+ * in the class body are derived from those properties on each read and never travel in the Parcel.
  */
 package app.reservation
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.json.JSONObject
 
@@ -26,6 +30,8 @@
     val sellingPrice: String? = null,
     @SerializedName("retailPrice")
     val retailPrice: String? = null,
+    // Like the two prices above, kept as the text received. Use unitPrice, lineTotal, lineSavings
+    // and discountPercent to get numbers.
     @SerializedName("quantity")
     val quantity: String? = null,
     @SerializedName("variantId")
@@ -37,8 +43,56 @@
     var optionString: String? = "",
     var reservationId: String? = "",
     var customAttributes: JSONObject = JSONObject(),
+    // Takes the place of sellingPrice in every derived amount while it is set
     var tempSellingPrice: Float? = null
 ) : Parcelable {
+
+    /**
+     * What one unit costs now: the temporary selling price while one is set, otherwise the selling
+     * price. Null when neither is a usable amount.
+     */
+    val unitPrice: BigDecimal?
+        get() = parseAmount(tempSellingPrice?.toString()) ?: parseAmount(sellingPrice)
+
+    /**
+     * Unit price times quantity, exact and unrounded. Null when either of them is unknown.
+     */
+    val lineTotal: BigDecimal?
+        get() {
+            val price = unitPrice ?: return null
+            val count = parseAmount(quantity) ?: return null
+            return price.multiply(count)
+        }
+
+    /**
+     * What the whole line saves against the retail price, or zero when the unit price is not below
+     * it. Null when a price or the quantity is unknown.
+     */
+    val lineSavings: BigDecimal?
+        get() {
+            val savings = unitSavings ?: return null
+            val count = parseAmount(quantity) ?: return null
+            return savings.multiply(count)
+        }
+
+    /**
+     * The discount against the retail price in whole percent, rounded down so that it is never
+     * overstated. Null when a price is unknown or the retail price is zero.
+     */
+    val discountPercent: Int?
+        get() {
+            val retail = parseAmount(retailPrice)?.takeIf { it.signum() > 0 } ?: return null
+            val savings = unitSavings ?: return null
+            return savings.multiply(HUNDRED).divide(retail, 0, RoundingMode.DOWN).toInt()
+        }
+
+    // A unit price above the retail price counts as no saving, not as a negative one
+    private val unitSavings: BigDecimal?
+        get() {
+            val retail = parseAmount(retailPrice) ?: return null
+            val price = unitPrice ?: return null
+            return retail.subtract(price).max(BigDecimal.ZERO)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
@@ -73,6 +127,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductDetail> {
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads a price or quantity as a number. Missing, blank, non-numeric and negative text all
+         * give null, so that an unknown amount is never mistaken for zero.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductDetail {
             // Reads the values back in exactly the order writeToParcel wrote them. The custom
             // attributes entry is never null in a parcel from writeToParcel, since it holds a
@@ -104,7 +168,8 @@
     }
 
     /**
-     * Lists every constructor property, with the custom attributes shown as JSON text.
+     * Lists every constructor property, with the custom attributes shown as JSON text. The derived
+     * amounts are left out, since they follow from the listed values.
      */
     override fun toString(): String {
         return "ProductDetail(productId=$productId, image=$image, productTitle=$productTitle, sku=$sku, sellingPrice=$sellingPrice, retailPrice=$retailPrice, quantity=$quantity, variantId=$variantId, variantTitle=$variantTitle, campaignId=$campaignId, optionString=$optionString, reservationId=$reservationId, customAttributes=$customAttributes, tempSellingPrice=$tempSellingPrice)"
